The title bar's count label only takes ready-made text and a separate visibility value, so every screen has to cap large numbers and hide the label at zero by itself, and screens can end up disagreeing. Screens should be able to give the bar a plain number and get a consistent badge: hidden when nothing is pending, exact up to 99, "99+" above that. Existing calls must behave as before.

The count label is driven by two independent setters. One puts whatever string it receives straight into mCountTv, and setCountTvLayout passes a visibility constant through. Neither knows that the string stands for a number, so the rules that make it a badge, namely when to show it and when to shorten it, live in each screen. The main family screen passes a literal "99+", while the movie screen passes the number joined to an empty string. Both also hide the label through the second setter. The cap is therefore a convention between callers rather than something the bar guarantees.

I want the bar to own that rule, so I am adding setTransferCount, which takes an int and settles text and visibility together. With 150, going through the string setter as count + "" shows "150" if the label is visible, and nothing at all if the caller forgets the second call. The new method shows "99+" and makes the label visible in the same step. With 0, the string route leaves a visible label reading "0"; the new method hides it.

I considered putting the cap inside the existing string setter, but that would mean parsing text that may already be "99+", and it would alter what current callers get. An int overload under the same name is also tempting, but the string version leaves visibility alone and this one does not, so sharing a name would hide a real difference. A separate name makes it clear that this call takes charge of the whole label. The two existing setters keep their bodies, and a screen can move over whenever it suits.

The boundary needs care: 99 is still exact and 100 is the first value to become "99+", so the comparison is strictly greater than MAX_SHOWN_COUNT. The suffix text is built from the same constant, so the limit and the label cannot drift apart. A negative number has no sensible meaning for pending transfers, so I treat it like zero instead of throwing from a title bar. In the hidden case I also clear the text, because a screen that still calls setCountTvLayout with VISIBLE afterwards would otherwise bring back an outdated number. The last call wins when old and new setters are mixed, which is worth remembering while a screen is being moved over.

The comment at the top says the label stays hidden until its visibility is set, which no longer covers every way it can appear, so it has to mention a positive count too. A test should pin down 0 and -1 as hidden with empty text, 1 and 99 as visible with the exact number, and 100 as visible with "99+". It should also go from 5 to 0 and back to 7, to show that the label disappears and returns with fresh text.

@@ -3,7 +3,7 @@
  * listeners, images, text and visibility. The title group takes the spare width, pushing the
  * action controls to the right edge. The first slot holds an icon button or, once a text listener
  * is set, a text button instead; a count label after the third button stays hidden until its
- * visibility is set.
+ * visibility is set directly or a positive transfer count is given.
  */
 package com.chinamobile.mcloud.sdk.family.widget;
 
@@ -20,6 +20,11 @@
  * 与传输数角标。
  */
 public class MainTopTitleBar extends LinearLayout {
+    /**
+     * Largest transfer count shown as an exact number; anything above it is shortened.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final ImageView mLeftIcon;
     private final LinearLayout mLeftTvAndIcon;
     private final TextView mLeftTitleTv;
@@ -135,6 +140,28 @@
         mCountTv.setText(count);
     }
 
+    /**
+     * 设置传输数角标：同时更新文字与可见性，数量不大于 0 时隐藏，超过上限时显示为“99+”
+     */
+    public void setTransferCount(int count) {
+        if (count <= 0) {
+            // Clear the text too, so that showing the label through setCountTvLayout later does
+            // not bring back an outdated number.
+            mCountTv.setText("");
+            mCountTv.setVisibility(GONE);
+            return;
+        }
+        mCountTv.setText(formatCount(count));
+        mCountTv.setVisibility(VISIBLE);
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setCountTvLayout(int visibility) {
         mCountTv.setVisibility(visibility);
     }
